The check that no night owls appear by day only works if the canopy test runs first: it requires that no owl has loaded at all, so once the swoop test has spent a night in the forest, the order of the tests decides the outcome. Owls arriving on a morning after a night are never checked either. Make the daytime check independent of test order and cover the morning after the swoop.

Today the ENTITY_LOAD listener records one thing per owl: whether the block under it is leaves. The daytime rule is then checked indirectly. `owlsComeToTheCanopyOnlyAfterDarkAndPerchAndHoot` asserts that `SPAWNED_OVER_LEAVES` is empty, on the assumption that the only ticks run so far are the 600 daytime ticks from `start`. That holds only when this test is the first to run. `owlSwoopsOnAPlayerBesideItsPerchUntilDaybreak` runs "time night" and up to 4000 ticks, so any owl it sees loading adds an entry. If JUnit picks that method first, the emptiness check fails even though every owl came at night. The list cannot tell a daytime load from a nighttime one.

I could pin the order with a method-order annotation. But that keeps a check that means "nothing has happened yet" rather than "nothing happened by day", and it leaves the rule unchecked on any later morning. Instead I record a second fact at each load: whether the level's day time at that moment falls in the first half of the 24000-tick cycle. Then I assert that no load was flagged as day. I read `getDayTime() % 24000L < 12000L` rather than the level's sky darkness, because "time day" and "time night" set the clock directly. The clock is therefore exact from the very next tick, while the sky darkness probably lags until the level recomputes it. Dusk between 12000 and 13000 counts as night here, which is harmless because the tests jump straight from day to 13000.

The check is no looser than today. When the canopy test runs first, every owl that could have loaded did so while the clock was in day. That covers the first chunks at join, since a fresh world starts at time 0, and the 600 ticks after "time day" at 1000. Any such owl now fails the assertion just as it would have made the list non-empty. The leaves list and its `contains(false)` check stay as they are, and the file-level comment about the listener remains true.

The new flag also lets the swoop test check the morning after a night. After "time day" and "tick 2" the owl must already have dropped Steve. I then run 600 more ticks, taking the clock from 1002 to 1602, still well inside day, and assert that no owl loaded by day across the whole run. This is the case the first test never reaches: a forest that has just had owls in it.

Two examples. Swoop test first, with an owl loading at day time 13400: before, the canopy test sees one entry and fails "owls by day". Now that load is flagged false, and the check passes. An owl loading at 1300 during the morning ticks: before, nothing noticed it. Now it is flagged true, and "owls after daybreak" fails.

@@ -39,6 +39,12 @@
      * leaves. The listener fills it and the first test reads it.
      */
     private static final List<Boolean> SPAWNED_OVER_LEAVES = new ArrayList<>();
+    /**
+     * Holds one entry per owl load event, in step with SPAWNED_OVER_LEAVES: true when the level's
+     * day time lay in the first half of the 24000-tick cycle as the owl loaded. Both tests require
+     * it to hold no true entry, whichever runs first.
+     */
+    private static final List<Boolean> SPAWNED_BY_DAY = new ArrayList<>();
 
     @BeforeAll
     static void start() {
@@ -48,10 +54,11 @@
         ServerEntityEvents.ENTITY_LOAD.register((entity, l) -> {
             if (entity instanceof NightOwl owl) {
                 SPAWNED_OVER_LEAVES.add(l.getBlockState(owl.blockPosition().below()).is(BlockTags.LEAVES));
+                SPAWNED_BY_DAY.add(l.getDayTime() % 24000L < 12000L);
             }
         });
-        // Any owl that loads during these 600 daytime ticks lands in SPAWNED_OVER_LEAVES, which
-        // the first test requires to be empty.
+        // Any owl that loads during these 600 daytime ticks lands in SPAWNED_BY_DAY as true, which
+        // the tests forbid.
         Game.run("join Steve", "tp -64 65 64", "time day", "tick 600");
     }
 
@@ -64,7 +71,9 @@
     @Test
     void owlsComeToTheCanopyOnlyAfterDarkAndPerchAndHoot() {
         assertTrue(level.getBiome(new BlockPos(-64, 65, 64)).is(Biomes.FOREST), "world layout");
-        assertTrue(SPAWNED_OVER_LEAVES.isEmpty(), "owls by day");
+        // Reads the day flags rather than requiring no loads at all, so the check holds whichever
+        // test runs first.
+        assertFalse(SPAWNED_BY_DAY.contains(true), "owls by day");
         String out = Game.run("time night", "tick 2400");
         List<NightOwl> owls = owls();
         ServerPlayer steve = level.getServer().getPlayerList().getPlayerByName("Steve");
@@ -119,5 +128,9 @@
         // Two ticks of daylight must be enough for the owl to drop its target.
         Game.run("time day", "tick 2");
         assertNull(owl.getTarget());
+        // The morning after a night with owls about must bring no new ones: 600 more ticks keep
+        // the clock well inside the day.
+        Game.run("tick 600");
+        assertFalse(SPAWNED_BY_DAY.contains(true), "owls after daybreak");
     }
 }
